BaseView declares a set of init hooks, but it is each driver that decides in which order to call them, and nothing enforces one order. ActivityPresenter and the page handlers each call the hooks by hand, so they can drift apart. The per-hook comments only hint at the order, and onLoadState's place in it is unclear. I want the interface itself to state the full init order: pre-init, data, view, state restore, after-init, post-init, then the network callback. Drivers should be able to run the whole sequence, or part of it, in that order without changing any existing implementer.

Today BaseView is a list of abstract hooks: onPreInit, onInitData, onInitView, onLoadState, onAfterInit, onPostInit, plus onNetworkAvailable and onNetworkUnavailable. The header comment says outright that the init hooks are "called in the order a driver chooses". Ordering is something the contract leaves to whoever drives it.

The per-method docs carry the ordering only in fragments. onPreInit says it runs before initialisation, onAfterInit says after it, onPostInit says after property changes, and onLoadState says it runs after the view components are initialised. Nothing says whether onLoadState comes before or after onAfterInit. Nothing says when the network callbacks fire compared with the init hooks.

What I know of the callers makes this concrete. ActivityPresenter calls onPreInit, onAfterInit, onNetworkUnavailable, onInitView and reads getRootView. ButterKnifeViewHandler calls onLoadState, onInitData and onPostInit, then checks NetworkUtils.isConnected on the context to decide on onNetworkAvailable. Each driver probably hand-codes its own sequence, and any page that works under one driver may see a different order under the other.

The fix belongs in BaseView, because the hooks are declared there. The order should be declared there too, as something a driver can execute rather than prose it has to re-read.

I plan a nested enum, InitStage, whose constants are declared in the intended order: PRE_INIT, INIT_DATA, INIT_VIEW, LOAD_STATE, AFTER_INIT, POST_INIT. Each constant overrides an abstract dispatch(BaseView<?>, Bundle) that calls exactly one hook. The declaration order is the contract, ordinal() gives a cheap comparison, and values() gives the sequence to iterate.

On top of that sit a few helpers on the enum:
- isBefore(InitStage) compares ordinals.
- dispatchRange(view, from, to, savedInstanceState) runs every stage from from to to, both ends included.
- dispatchAll(view, savedInstanceState, networkConnected) runs PRE_INIT through POST_INIT and then calls dispatchNetworkState.
- dispatchNetworkState calls onNetworkAvailable when the flag is true and onNetworkUnavailable otherwise.

I put LOAD_STATE after INIT_VIEW and before AFTER_INIT. The existing onLoadState doc already says "after the view components are initialised", and onAfterInit is meant to see a fully restored page.

I considered Java 8 default methods on BaseView, such as a default performInit. The code suggests it, since ViewHelper already acts as a bag of defaults. I prefer the nested enum for three reasons:
- A nested enum compiles on any toolchain.
- It adds no instance member that an implementer could override and thereby silently break the order.
- It adds no abstract method, so BaseViewModelFragment and every other implementer still compile untouched.

Members of an interface that are types are implicitly public and static, so InitStage needs no extra modifiers.

A separate utility class elsewhere would also work, but it would split the order from the hooks it orders. Keeping it next to the declarations lets every hook's doc link straight to its stage.

The network callback takes a boolean instead of checking connectivity itself. BaseView has getContextCompat, but the connectivity helper that ButterKnifeViewHandler uses lives outside this package, and I don't want the interface to depend on it. The driver already checks connectivity, so it passes the result in. That also makes the network branch trivial to test without touching the platform.

Here is an example. A driver that today writes view.onInitView(b); view.onLoadState(b); view.onAfterInit(b); by hand can call InitStage.dispatchRange(view, InitStage.INIT_VIEW, InitStage.AFTER_INIT, b) and get exactly those three calls in that order.

InitStage.dispatchAll(view, b, false) produces seven calls:
1. onPreInit
2. onInitData
3. onInitView
4. onLoadState
5. onAfterInit
6. onPostInit
7. onNetworkUnavailable

With true, the last call is onNetworkAvailable instead. Under the present lines none of this exists, and the order is whatever each driver happens to write.

A reversed range such as dispatchRange(view, POST_INIT, PRE_INIT, b) is almost certainly a bug in the driver. I make it throw IllegalArgumentException with the message "stage PRE_INIT runs before POST_INIT" rather than silently doing nothing. A range where from equals to is allowed and runs exactly that one stage, which gives drivers a way to dispatch a single stage by name. A null bundle is passed through unchanged, exactly as the hooks receive it today on a fresh start.

I deliberately don't check isActive between stages. Whether a half-destroyed page should continue initialising is the driver's policy, and the current drivers don't make that check between hook calls either.

onSaveState is not an init stage, so it stays out of the enum. Its doc keeps its original wording and gains a note that dispatchAll never runs it. onPageCreate is also left alone: I don't know where drivers call it in relation to onPreInit, and guessing would pin down behaviour I can't justify.

Several comments need updating:
- The file header currently says the hooks run "in the order a driver chooses". That would become false, so it now says the order is the one InitStage declares. It keeps the statement about ActivityPresenter's current call sequence and about ViewHelper's defaults.
- The interface Javadoc gains a pointer to InitStage.
- The init hook docs gain the stage each one belongs to and their neighbours in the sequence, while keeping their original phrasing.
- The onInitView @see list gains InitStage.
- The network callback docs mention dispatchNetworkState.

Nothing else changes for callers. No method is renamed, removed or re-typed, and no abstract member is added. Every existing call, such as host.getPageId(), view.onPostInit(arg) or baseView.getMessageView(), compiles and behaves as before. Migrating ActivityPresenter and ButterKnifeViewHandler to the enum is a follow-up in those files and is not forced by this one.

A test should use a fake BaseView that records hook names into a list. It should assert that:
- dispatchAll with false records the seven names above in order, and with true ends in onNetworkAvailable.
- dispatchRange from INIT_DATA to LOAD_STATE records exactly onInitData, onInitView, onLoadState.
- A single-stage range records one call.
- A reversed range throws IllegalArgumentException and records nothing.
- isBefore is strict, so a stage is not before itself.
- The bundle instance each hook receives is the one passed in.

@@ -1,10 +1,12 @@
 /*
  * Contract that the page framework drives for both activities and dialog fragments. It groups
  * context and layout lookups, analytics identity (screen name, page type, page id), message
- * display, init hooks called in the order a driver chooses, state and network callbacks, and
- * access to typed params, click handling and findView. ActivityPresenter calls the init hooks as
- * onPreInit, onInitData, onInitView, onAfterInit, onPostInit, while ViewHelper supplies the
- * do-nothing defaults that BaseViewModelFragment delegates to.
+ * display, init hooks run in the fixed order declared by the nested InitStage sequence, state and
+ * network callbacks, and access to typed params, click handling and findView. Drivers can run the
+ * whole sequence, or an inclusive range of it, through InitStage instead of calling each hook by
+ * hand. ActivityPresenter calls the init hooks as onPreInit, onInitData, onInitView, onAfterInit,
+ * onPostInit, while ViewHelper supplies the do-nothing defaults that BaseViewModelFragment
+ * delegates to.
  */
 package ui.base;
 
@@ -18,6 +20,8 @@
 import app.tracker.page.PageEntry;
 
 /**
+ * 初始化回调的执行顺序由 {@link InitStage} 定义
+ *
  * @param <TParams> 参数类型
  */
 public interface BaseView<TParams> {
@@ -85,41 +89,42 @@
     View getRootView();
 
     /**
-     * 初始化数据
+     * 初始化数据，对应 {@link InitStage#INIT_DATA}：前置初始化之后、初始化界面组件之前调用
      */
     void onInitData(Bundle savedInstanceState);
 
     /**
-     * 前置初始化，初始化之前调用
+     * 前置初始化，初始化之前调用，对应 {@link InitStage#PRE_INIT}，是第一个初始化阶段
      */
     void onPreInit(Bundle savedInstanceState);
 
     /**
-     * after初始化，初始化之后调用
+     * after初始化，初始化之后调用，对应 {@link InitStage#AFTER_INIT}：恢复状态之后调用
      */
     void onAfterInit(Bundle savedInstanceState);
 
     /**
-     * post初始化，属性修改后调用
+     * post初始化，属性修改后调用，对应 {@link InitStage#POST_INIT}，是最后一个初始化阶段
      */
     void onPostInit(Bundle savedInstanceState);
 
     /**
-     * 恢复状态，界面组件初始化之后调用
+     * 恢复状态，界面组件初始化之后调用，对应 {@link InitStage#LOAD_STATE}：after初始化之前调用
      */
     void onLoadState(Bundle savedInstanceState);
 
     /**
-     * 保存状态，恢复状态之后调用
+     * 保存状态，恢复状态之后调用；不属于 {@link InitStage}，{@link InitStage#dispatchAll} 不会调用
      */
     void onSaveState(Bundle savedInstanceState);
 
     /**
-     * 初始化界面组件
+     * 初始化界面组件，对应 {@link InitStage#INIT_VIEW}：初始化数据之后、恢复状态之前调用
      *
      * @see #onAfterInit(Bundle)
      * @see #onPreInit(Bundle)
      * @see #onPostInit(Bundle)
+     * @see InitStage
      */
     void onInitView(Bundle savedInstanceState);
 
@@ -156,12 +161,99 @@
     <T extends View> T findView(int viewId);
 
     /**
-     * 网络恢复时执行
+     * 网络恢复时执行；初始化完成后由 {@link InitStage#dispatchNetworkState} 在网络可用时调用
      */
     void onNetworkAvailable(Bundle savedInstanceState);
 
     /**
-     * 网络不可用时调用
+     * 网络不可用时调用；初始化完成后由 {@link InitStage#dispatchNetworkState} 在网络不可用时调用
      */
     void onNetworkUnavailable(Bundle savedInstanceState);
+
+    /**
+     * 页面初始化阶段，按声明顺序执行：
+     * 前置初始化 -> 初始化数据 -> 初始化界面组件 -> 恢复状态 -> after初始化 -> post初始化
+     */
+    enum InitStage {
+        PRE_INIT {
+            @Override
+            public void dispatch(BaseView<?> view, Bundle savedInstanceState) {
+                view.onPreInit(savedInstanceState);
+            }
+        },
+        INIT_DATA {
+            @Override
+            public void dispatch(BaseView<?> view, Bundle savedInstanceState) {
+                view.onInitData(savedInstanceState);
+            }
+        },
+        INIT_VIEW {
+            @Override
+            public void dispatch(BaseView<?> view, Bundle savedInstanceState) {
+                view.onInitView(savedInstanceState);
+            }
+        },
+        LOAD_STATE {
+            @Override
+            public void dispatch(BaseView<?> view, Bundle savedInstanceState) {
+                view.onLoadState(savedInstanceState);
+            }
+        },
+        AFTER_INIT {
+            @Override
+            public void dispatch(BaseView<?> view, Bundle savedInstanceState) {
+                view.onAfterInit(savedInstanceState);
+            }
+        },
+        POST_INIT {
+            @Override
+            public void dispatch(BaseView<?> view, Bundle savedInstanceState) {
+                view.onPostInit(savedInstanceState);
+            }
+        };
+
+        /**
+         * 执行当前阶段对应的回调
+         */
+        public abstract void dispatch(BaseView<?> view, Bundle savedInstanceState);
+
+        /**
+         * 当前阶段是否在指定阶段之前执行
+         */
+        public boolean isBefore(InitStage other) {
+            return ordinal() < other.ordinal();
+        }
+
+        /**
+         * 按顺序执行 from 到 to（包含两端）的所有阶段
+         */
+        public static void dispatchRange(BaseView<?> view, InitStage from, InitStage to, Bundle savedInstanceState) {
+            if (to.isBefore(from)) {
+                throw new IllegalArgumentException("stage " + to + " runs before " + from);
+            }
+            InitStage[] stages = values();
+            for (int i = from.ordinal(); i <= to.ordinal(); i++) {
+                stages[i].dispatch(view, savedInstanceState);
+            }
+        }
+
+        /**
+         * 按顺序执行全部初始化阶段，然后根据网络状态回调
+         */
+        public static void dispatchAll(BaseView<?> view, Bundle savedInstanceState, boolean networkConnected) {
+            dispatchRange(view, PRE_INIT, POST_INIT, savedInstanceState);
+            dispatchNetworkState(view, networkConnected, savedInstanceState);
+        }
+
+        /**
+         * 根据网络状态调用 onNetworkAvailable 或 onNetworkUnavailable
+         */
+        public static void dispatchNetworkState(BaseView<?> view, boolean networkConnected, Bundle savedInstanceState) {
+            if (networkConnected) {
+                view.onNetworkAvailable(savedInstanceState);
+            } else {
+                view.onNetworkUnavailable(savedInstanceState);
+            }
+        }
+    }
 }
